Submitting on the add-photos screen is fragile. Every tap on submit creates a new report case. If the image upload fails after the report was created, tapping submit again creates a second report instead of retrying the images. A quick double tap does the same. Submit also goes through when no photo has been picked, which sends an empty picture list. Photos can still be added or removed while the request is running.

A retry should only resend the images for the report that already exists. Submit should be ignored, with a short message, while a request is in flight or when no photo is present. When the server returns no report id, the user should be told and allowed to try again.

Today the submit case in onViewClicked checks only that mBarBean is not null and then calls mPresenter.addReportCase(mBarBean). The presenter answers through uploadSuccess or loadDataFail. uploadSuccess builds the ImgParamVO list from the filled slots, wraps it in an NxPicture with picture "7" and calls mPresenter.uploadImg with result.getId(). uploadImgSuccess then opens the claims main screen and finishes. That is two network steps. The first one creates something on the server, but nothing on this screen remembers that it happened.

Take the failure case. The report is created and uploadSuccess runs, but uploadImg fails. loadDataFail shows the message and the user stays on the screen with the photos still in place. The natural reaction is to tap submit again. That sends addReportCase again with the same mBarBean and, if it succeeds, creates a second report with a new id. The first report is left on the server with no pictures. A double tap has the same effect even when nothing fails: two taps before the first answer give two addReportCase calls, probably two reports, and two image uploads.

The empty case is also poor. With five slots and none filled, submit still calls addReportCase. When the id comes back, the loop in uploadSuccess finds no filled slot, so imgParamVOS is empty. An NxPicture with an empty RescuePictureInfoList is stored on mBarBean and sent through uploadImg. On a screen whose only purpose is adding photos, that submission is almost certainly a mistake.

Finally, uploadSuccess does nothing when result or result.getId() is null, and its comment says no message appears. The user gets no navigation and no toast, and cannot tell whether anything happened.

My plan rests on two pieces of state. The first is a boolean isSubmitting. It is set when a submission actually starts and cleared when the presenter reports failure or returns an unusable result. The second is mReportResult, which keeps the NhAddInfoBean.ResultBean that uploadSuccess received with a non-null id. I store the whole ResultBean rather than just the id. The id's type is not shown here, and passing result.getId() to uploadImg exactly as today avoids guessing it.

The submit branch moves into a private submit() method so onViewClicked stays a plain dispatcher. It keeps the existing rule that a null mBarBean means nothing happens and nothing is shown. If isSubmitting is already set, it shows "正在提交,请稍候" and returns. If no slot has a URL, it shows "请至少添加一张图片" and returns, using a small hasAnyImg helper with the same TextUtils.isEmpty test the click handlers already use. Otherwise it sets isSubmitting. If mReportResult is present, it skips addReportCase and goes straight to the image upload. If not, it calls addReportCase as before.

I considered disabling the submit view instead of keeping a flag. But tv_submit has no field here, only the click binding. Adding a new @BindView would change what the ButterKnife binding class has to wire, and the binding for this activity is probably kept in sync with the existing annotations. A plain field checked in submit() needs nothing outside this class. It also lets me show a message on the second tap instead of silently ignoring it.

For the retry path, the body of uploadSuccess becomes a private uploadImages(NhAddInfoBean.ResultBean result). It does exactly what the inner block does now: it walks imgBeans, builds the ImgParamVO list with mark, index and the base64 of the path stripped of carriage returns and line feeds, wraps it in one NxPicture with picture "7", sets it on mBarBean and calls mPresenter.uploadImg(pictire, result.getId()). uploadSuccess itself now handles the result. If result or its id is null, it clears isSubmitting, shows "提交失败,请重试" and returns. Otherwise it stores result in mReportResult and calls uploadImages. The old comment promising no message becomes false, so I rewrite it. Because the body sits one level shallower, it is re-indented, but its statements and their order stay the same.

loadDataFail clears isSubmitting before showing the message and leaves mReportResult alone. That is the key to the retry. If addReportCase failed, mReportResult is still null and the next submit creates the report. If uploadImg failed, mReportResult holds the created report and the next submit only resends the images for it. Because uploadImages reads imgBeans again on each call, a photo the user replaced or removed between attempts is reflected in the retry. setPicList simply overwrites the earlier list on mBarBean. I assume loadDataFail is only reached from these two calls on this screen. That is probably so given the contract, but it still has to be checked against the presenter.

Slot edits during a request are the other half. uploadImages reads the URLs after addReportCase returns, so a photo added or deleted in between changes what gets uploaded. A deletion could even leave nothing to send. So the item click handler returns early for an empty slot while isSubmitting is set. Previewing a filled slot stays allowed because it changes nothing. In the child click handler, the delete dialog opens only when isSubmitting is false and the slot is filled. currentPosition is not touched in these blocked paths, so a pending picker result still lands where it did.

Two worked examples. First, five slots with 0 and 2 filled, a working addReportCase and a failing uploadImg. Today the first tap creates report A, the upload fails and a toast appears. The second tap creates report B and, if the upload then works, B gets the images with indices "0" and "2" while A stays empty. With the new lines, the first tap sets isSubmitting, creates A, stores it in mReportResult and fails in uploadImg. loadDataFail clears isSubmitting. The second tap sees mReportResult and calls uploadImages directly, which sends the same two entries with A's id, so only one report exists. Second, five empty slots. Today submit creates a report and uploads an NxPicture with an empty list. Now the tap shows "请至少添加一张图片" and the presenter is never called.

Edge cases. A double tap shows the waiting message on the second tap and makes no second call. A null id releases the lock with a message instead of leaving the screen silent. The null-mBarBean path stays silent as before. uploadImgSuccess still navigates and finishes, and leaving isSubmitting set there does no harm because the activity closes. The back button is not blocked; leaving mid-request behaves as it does today.

Tests should cover these points. With no filled slot, submit never reaches the presenter. A second submit before any answer makes no second addReportCase call. After uploadSuccess with an id followed by loadDataFail, the next submit calls uploadImg with the same id and does not call addReportCase. After loadDataFail from addReportCase, the next submit calls addReportCase again. uploadSuccess with a null id shows the retry message and lets the next submit through. While isSubmitting is set, tapping an empty slot opens no dialog and the delete icon does nothing.

@@ -68,6 +68,16 @@
    * Report read from the starting intent. When it is null, submit does nothing.
    */
   private NxReportCaseBean mBarBean;
+  /**
+   * True from the moment submit is accepted until the presenter answers with a failure or an
+   * unusable result. While it is set, further submit taps and slot edits are ignored.
+   */
+  private boolean isSubmitting=false;
+  /**
+   * Result of a successful addReportCase. Once it is kept, a later submit only resends the
+   * images for this report instead of creating a second one.
+   */
+  private NhAddInfoBean.ResultBean mReportResult;
 
 
   @Override
@@ -87,13 +97,42 @@
         finish();
         break;
       case R.id.tv_submit:
-        // With no bean, submit is silently ignored and no message is shown.
-        if (mBarBean != null) {
-          // The presenter replies through uploadSuccess on success or loadDataFail on failure.
-          mPresenter.addReportCase(mBarBean);
-        }
+        submit();
         break;
     }
+  }
+
+  private void submit(){
+    // With no bean, submit is silently ignored and no message is shown.
+    if (mBarBean == null) {
+      return;
+    }
+    if (isSubmitting) {
+      ToastTools.show("正在提交,请稍候");
+      return;
+    }
+    if (!hasAnyImg()) {
+      ToastTools.show("请至少添加一张图片");
+      return;
+    }
+    isSubmitting=true;
+    if (mReportResult != null) {
+      // The report was already created by an earlier submit whose image upload failed, so only
+      // the images are sent again.
+      uploadImages(mReportResult);
+    } else {
+      // The presenter replies through uploadSuccess on success or loadDataFail on failure.
+      mPresenter.addReportCase(mBarBean);
+    }
+  }
+
+  private boolean hasAnyImg(){
+    for (ImgBean imgBean : imgBeans) {
+      if (!TextUtils.isEmpty(imgBean.getImgUrl())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initPhoto(){
@@ -151,6 +190,11 @@
         // An empty slot starts a pick, and the position is kept for the result. A filled slot
         // opens a preview of its image.
         if(TextUtils.isEmpty(imgBeans.get(position).getImgUrl())){
+          // No new photo may be picked while a submission is running, since the upload reads
+          // the slots after the report is created.
+          if(isSubmitting){
+            return;
+          }
           currentPosition=position;
           commonDialog.show();
         }else{
@@ -163,7 +207,7 @@
       public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
           case R.id.img_delete:
-            if(!TextUtils.isEmpty(imgBeans.get(position).getImgUrl())){
+            if(!isSubmitting&&!TextUtils.isEmpty(imgBeans.get(position).getImgUrl())){
               currentPosition=position;
               // currentPosition is set before the dialog opens. Confirming sets the URL to "",
               // which returns the slot to its empty look.
@@ -205,35 +249,46 @@
 
   @Override
   public void uploadSuccess(NhAddInfoBean.ResultBean result) {
-    // If the result or its id is null, nothing is uploaded and no message appears.
-    if (result != null && result.getId() != null) {
-      List<ImgParamVO> imgParamVOS = new ArrayList<ImgParamVO>();
-      // Only filled slots are sent. For example, with five slots where 0 and 2 were picked, two
-      // entries are built with indices "0" and "2".
-      for (ImgBean imgBean : imgBeans) {
-        if (!TextUtils.isEmpty(imgBean.getImgUrl())) {
-          ImgParamVO imgParamVO = new ImgParamVO();
-          imgParamVO.setMark(imgBean.getImgName());
-          imgParamVO.setIndex("" + imgBean.getIndex());
-          // Carriage returns and line feeds are removed from the path before PicUtils reads the
-          // file and encodes it to base64.
-          imgParamVO.setBase64(PicUtils.bitmapToString(imgBean.getImgUrl()
-              .replaceAll("\r\n", "")
-              .replaceAll("\r", "")
-              .replaceAll("\n", "")));
-          imgParamVOS.add(imgParamVO);
-        }
-      }
-      // All images go into one NxPicture whose picture value is "7", and this list is also stored
-      // on the report bean.
-      List<NxPicture> pictire = new ArrayList<>();
-      NxPicture nxPicture = new NxPicture();
-      nxPicture.setPicture("7");
-      nxPicture.setRescuePictureInfoList(imgParamVOS);
-      pictire.add(nxPicture);
-      mBarBean.setPicList(pictire);
-      mPresenter.uploadImg(pictire, result.getId());
-    }
+    // If the result or its id is null, nothing is uploaded; the submit lock is released and a
+    // message asks the user to try again.
+    if (result == null || result.getId() == null) {
+      isSubmitting=false;
+      ToastTools.show("提交失败,请重试");
+      return;
+    }
+    // The report now exists on the server. It is kept so that a retry after a failed image
+    // upload does not create it a second time.
+    mReportResult=result;
+    uploadImages(result);
+  }
+
+  private void uploadImages(NhAddInfoBean.ResultBean result) {
+    List<ImgParamVO> imgParamVOS = new ArrayList<ImgParamVO>();
+    // Only filled slots are sent. For example, with five slots where 0 and 2 were picked, two
+    // entries are built with indices "0" and "2".
+    for (ImgBean imgBean : imgBeans) {
+      if (!TextUtils.isEmpty(imgBean.getImgUrl())) {
+        ImgParamVO imgParamVO = new ImgParamVO();
+        imgParamVO.setMark(imgBean.getImgName());
+        imgParamVO.setIndex("" + imgBean.getIndex());
+        // Carriage returns and line feeds are removed from the path before PicUtils reads the
+        // file and encodes it to base64.
+        imgParamVO.setBase64(PicUtils.bitmapToString(imgBean.getImgUrl()
+            .replaceAll("\r\n", "")
+            .replaceAll("\r", "")
+            .replaceAll("\n", "")));
+        imgParamVOS.add(imgParamVO);
+      }
+    }
+    // All images go into one NxPicture whose picture value is "7", and this list is also stored
+    // on the report bean.
+    List<NxPicture> pictire = new ArrayList<>();
+    NxPicture nxPicture = new NxPicture();
+    nxPicture.setPicture("7");
+    nxPicture.setRescuePictureInfoList(imgParamVOS);
+    pictire.add(nxPicture);
+    mBarBean.setPicList(pictire);
+    mPresenter.uploadImg(pictire, result.getId());
   }
 
   @Override
@@ -247,6 +302,9 @@
 
   @Override
   public void loadDataFail(String msg) {
+    // Releases the submit lock so the user can retry. A report that was already created stays in
+    // mReportResult, so the retry only resends the images.
+    isSubmitting=false;
     ToastTools.show(msg);
   }
 
